The VelreRia pre-install does not hold together across its two triggers. An online event during the startup delay installs at once, so the configured delay is ignored and the delayed install still runs afterwards. Repeated online events can start overlapping installs. An install begun by an online event never leads to the pre-init, and a failure while the device stays online is not tried again. We want one attempt at a time, the delay respected, a few spaced retries after a failure while online, and pre-init once after whichever attempt succeeds. The other modules should behave as they do now.

VelreRia is installed from two places that know nothing of each other. The startup path computes `delayMs`, posts a job on thread type 2 and installs with a listener that can trigger the pre-init. The network path checks the CMS switch and `isModuleInstall`, then calls `installModule(null, true)` straight away. Each is reasonable alone, but together they produce duplicate work and an outcome that depends on which one gets there first.

The delay is the clearest casualty. It defaults to 30000 ms for new users and 15000 ms for the rest, and CMS can override both, so somebody wants to control when this install begins. Take a new user on the defaults whose device reports online 5 seconds after the delay is posted, with the module absent. Today `isModuleInstall` is false, so the network path installs at 5 seconds. At 30 seconds the posted job installs again, because it does not ask whether anything has already started.

The second gap is the null listener. When the network path does the install, nobody hears that it succeeded, so `initVelreRia` is not posted from there. A user whose first attempt fails and whose second, network-driven attempt works ends up with the module installed but without the pre-init that the same success would have given on the startup path. Failures on that path are not logged by this class either.

The third gap is failure with a steady connection. `onFail` only writes a log line. If the first attempt fails for a passing reason while the device remains online, nothing here tries again until another online event arrives, and on a stable connection that may not happen during the whole session.

I want one owner for the whole life of this install, so I give it a small explicit state: idle, waiting, installing, installed. Waiting covers both the startup delay and the pause before a retry, since for an online event they mean the same thing: an attempt is already on its way. A single in-progress boolean would handle the overlap, but it could not separate a queued attempt from a running one, and the two need different treatment when a callback goes missing.

The dynamic assets branch suggests another route, because it asks its loader `isInstalling`. I do not lean on an equivalent for VelreRia: I would first have to check that its service offers one, and even then it would say nothing about an install that is merely posted with a delay. The delay belongs to this task, so the knowledge that one is pending belongs here too.

With the state in place, the first example changes. The startup path marks the state as waiting before it posts the job. The online event at 5 seconds finds it waiting and returns, and at 30 seconds the job moves it to installing and makes the only call. The visible price is that an online event no longer brings the first install forward. I accept that, since it is exactly what a configured delay should mean.

For failures I allow three retries with pauses of 30000, 60000 and 120000 ms. Suppose an existing user's first attempt starts at 15 seconds and fails at 20, with the device online throughout. Today that ends in a log line. Under the new lines the next attempt starts at 50 seconds. If it fails at 55, another follows at 115, and if that fails at 120 the last one starts at 240. A further failure returns the state to idle, and the next online event may start a fresh round with the count back at zero.

Retrying while offline would only burn those attempts, so the task remembers the last reported network state. A failure while offline goes directly to idle, and a pause that ends offline does the same, leaving the online event to start again. Until the first report I assume the device is online. If that is wrong, the cost is at most three spaced failures. The first delayed attempt stays unconditional, as now, because I have no grounds here to say the install can never work offline.

Blocking on a running attempt brings a new danger: if an attempt never calls back, every later online event would be turned away. The present code cannot get stuck like that. So an attempt that started ten minutes ago or more and has not reported no longer blocks an online event. I measure this with `SystemClock.elapsedRealtime`, so a change of the wall clock does not distort it. A very slow install may then be overlapped by a second call, which is no worse than what any online event can cause today.

That escape makes late callbacks possible, so each attempt carries a number. A late failure from an abandoned attempt is logged but must not reset the state that now belongs to its successor. A late success is different: the module is installed whoever reports it, so the first success always wins and moves the state to installed. Any later success sees that and returns, which keeps the pre-init to a single post. A retry still in its pause also stops there, because starting requires the waiting state.

The callbacks, the posted jobs and the network listener probably arrive on different threads, so every state change happens under one private lock. I keep the lock away from `installModule` itself, because the loader may well call the listener synchronously and I do not want its work done while holding it. The retry re-reads the CMS switch before going ahead, so turning pre-download off also stops pending retries, in line with the network path, which already consults it on every event.

The rest of the online handler is left alone: Walle is still called on every online event, and the dynamic assets check keeps its own conditions. The VelreRia conditions on the switch and `isModuleInstall` also stay in front of the new entry point. The task is built elsewhere with just an id, and the constructor is not involved. The comment saying that going offline does nothing stops being true, so it has to be reworded, and the file's opening description should mention the one-attempt rule.

Tests should pin down the ordering rather than the wiring. An online event during the delay must give one install call, not two. Two online events during a running attempt must add none. A failure while online must produce calls after the three pauses and then stop, whereas a failure after an offline report must wait for the next online event. A success from a network-started attempt must post the pre-init when that option is on, and two successes must post it once. Finally, a silent attempt should block an online event just before ten minutes and let it through at ten.

@@ -5,10 +5,13 @@
  * office module if enabled, and installs dynamic assets and the PDF viewer. Last, it registers a
  * network listener. On each online event the listener reinstalls any of VelreRia, dynamic assets
  * and the PDF viewer that are not installed yet, and always calls Walle's install. The office
- * module is not retried there.
+ * module is not retried there. VelreRia runs one attempt at a time: an online event leaves a
+ * waiting or running attempt alone, and a failed attempt is repeated a few times, with growing
+ * pauses, while the device stays online.
  */
 package com.alrivik.startup.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,28 @@
 
     private static final String TAG = "QigsawPreInstall";
 
+    // States of the VelreRia pre-install. WAITING covers both the startup delay and the pause
+    // before a retry.
+    private static final int VELRERIA_IDLE = 0;
+    private static final int VELRERIA_WAITING = 1;
+    private static final int VELRERIA_INSTALLING = 2;
+    private static final int VELRERIA_INSTALLED = 3;
+
+    // The pause doubles with each retry: 30000, 60000 and 120000 ms.
+    private static final int VELRERIA_MAX_RETRY = 3;
+    private static final long VELRERIA_RETRY_BASE_MS = 30000;
+    // An attempt that has been silent for this long no longer blocks an online event.
+    private static final long VELRERIA_LOST_MS = 10 * 60 * 1000;
+
+    // Guards the fields below.
+    private final Object mVelreRiaLock = new Object();
+    private int mVelreRiaState = VELRERIA_IDLE;
+    private int mVelreRiaAttempt;
+    private int mVelreRiaRetries;
+    private long mVelreRiaStartMs;
+    // Assumed online until the network listener reports otherwise.
+    private boolean mIsOnline = true;
+
     public InitQigsawPreInstallSplitsTask(int type) {
         super(type, TAG);
     }
@@ -62,29 +87,12 @@
             // for existing users. Both values can be overridden from CMS.
             long delayMs = isNu ? PelreTo.getLong("cms_pre_dl_velreria_delayms_nu", 30000) :
                     PelreTo.getLong("cms_pre_dl_velreria_delayms_none_nu", 15000);
-            // The install runs on thread type 2 after that delay. On success, initVelreRia is
-            // posted on thread type 1 only when enable_tiny_app_pre_init is "1"; a failure is only
-            // logged.
-            ThreadManager.postDelayed(2, () ->
-                            VelreRiaService.getInstance().installModule(new AbsSplitLoader.InstallListener() {
-                                @Override
-                                public void onSuccess() {
-                                    if (canPreInitVelreRia()) {
-                                        ThreadManager.post(1, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                VelreRiaHelper.initVelreRia(null);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int i, String message) {
-                                    Log.e(TAG, "velreria pre-install fail:" + message);
-                                }
-                            }, true)
-                    , delayMs);
+            // The install runs on thread type 2 after that delay. Online events in the meantime
+            // find it waiting and do not start another one.
+            synchronized (mVelreRiaLock) {
+                mVelreRiaState = VELRERIA_WAITING;
+            }
+            ThreadManager.postDelayed(2, () -> startVelreRiaInstall(), delayMs);
         }
 
         // All callbacks are empty, so the outcome of this async init is not observed here.
@@ -109,6 +117,51 @@
         PDFViewerLoader.getInstance().installModule(null, true);
 
         initNetWorkListener();
+    }
+
+    /**
+     * Starts the attempt that is waiting; does nothing in any other state.
+     */
+    private void startVelreRiaInstall() {
+        final int attempt;
+        synchronized (mVelreRiaLock) {
+            if (mVelreRiaState != VELRERIA_WAITING) {
+                return;
+            }
+            mVelreRiaState = VELRERIA_INSTALLING;
+            mVelreRiaStartMs = SystemClock.elapsedRealtime();
+            attempt = ++mVelreRiaAttempt;
+        }
+        VelreRiaService.getInstance().installModule(new AbsSplitLoader.InstallListener() {
+            @Override
+            public void onSuccess() {
+                onVelreRiaInstalled();
+            }
+
+            @Override
+            public void onFail(int i, String message) {
+                Log.e(TAG, "velreria pre-install fail:" + message);
+                onVelreRiaFailed(attempt);
+            }
+        }, true);
+    }
+
+    private void onVelreRiaInstalled() {
+        synchronized (mVelreRiaLock) {
+            // Only the first success counts, whichever attempt reports it.
+            if (mVelreRiaState == VELRERIA_INSTALLED) {
+                return;
+            }
+            mVelreRiaState = VELRERIA_INSTALLED;
+        }
+        if (canPreInitVelreRia()) {
+            ThreadManager.post(1, new Runnable() {
+                @Override
+                public void run() {
+                    VelreRiaHelper.initVelreRia(null);
+                }
+            });
+        }
     }
 
     private boolean canPreInitVelreRia() {
@@ -131,13 +184,16 @@
     }
 
     /**
-     * Going offline does nothing. The isModuleInstall checks avoid starting a second install, and
-     * dynamic assets are also skipped while an install is already running.
+     * Going offline only holds back VelreRia retries. The isModuleInstall checks avoid starting a
+     * second install; VelreRia and dynamic assets are also skipped while an install is running.
      */
     private void onNetworkStateChanged(boolean isOnline) {
+        synchronized (mVelreRiaLock) {
+            mIsOnline = isOnline;
+        }
         if (isOnline) {
             if (enablePreDownloadVelreRia() && !VelreRiaService.getInstance().isModuleInstall()) {
-                VelreRiaService.getInstance().installModule(null, true);
+                installVelreRiaOnline();
             }
 
             WalleHelper.installModule(null,true);
@@ -148,6 +204,48 @@
                 PDFViewerLoader.getInstance().installModule(null, true);
             }
         }
+    }
+
+    private void installVelreRiaOnline() {
+        synchronized (mVelreRiaLock) {
+            boolean isLost = mVelreRiaState == VELRERIA_INSTALLING
+                    && SystemClock.elapsedRealtime() - mVelreRiaStartMs >= VELRERIA_LOST_MS;
+            if (mVelreRiaState != VELRERIA_IDLE && !isLost) {
+                return;
+            }
+            mVelreRiaRetries = 0;
+            mVelreRiaState = VELRERIA_WAITING;
+        }
+        startVelreRiaInstall();
+    }
+
+    private void onVelreRiaFailed(int attempt) {
+        long delayMs;
+        synchronized (mVelreRiaLock) {
+            // A late failure of an abandoned attempt must not disturb the current one.
+            if (mVelreRiaState != VELRERIA_INSTALLING || attempt != mVelreRiaAttempt) {
+                return;
+            }
+            if (!mIsOnline || mVelreRiaRetries >= VELRERIA_MAX_RETRY) {
+                // The next online event starts over.
+                mVelreRiaState = VELRERIA_IDLE;
+                return;
+            }
+            delayMs = VELRERIA_RETRY_BASE_MS << mVelreRiaRetries;
+            mVelreRiaRetries++;
+            mVelreRiaState = VELRERIA_WAITING;
+        }
+        ThreadManager.postDelayed(2, () -> retryVelreRiaInstall(), delayMs);
+    }
+
+    private void retryVelreRiaInstall() {
+        boolean isEnabled = enablePreDownloadVelreRia();
+        synchronized (mVelreRiaLock) {
+            if (mVelreRiaState == VELRERIA_WAITING && (!mIsOnline || !isEnabled)) {
+                mVelreRiaState = VELRERIA_IDLE;
+            }
+        }
+        startVelreRiaInstall();
     }
 
     private void installUCOffice() {
